Switching the server address at runtime is awkward and fragile. Callers have to assign the public base-URL field and then create a throwaway instance just so the endpoint URLs get rebuilt. If the configured address ends with a slash, or has stray whitespace, every endpoint comes out with a double slash before "termial" and the requests go to the wrong path.

There should be one direct way to point the app at a different server. It should rebuild every endpoint, tolerate a trailing slash or surrounding whitespace in the address, and keep the existing field-then-instantiate path working.

Today the class holds a public static `BASE_URL` and roughly two dozen public static endpoint strings. Each endpoint is built by concatenating `BASE_URL`, a path such as "/termial/oa/meeting/list?" and three format placeholders. The static initializers use whatever `BASE_URL` holds when the class loads. To move to another server, the program assigns `HttpURL.BASE_URL = baseHttpUrl` and then calls `new HttpURL()`. The constructor exists only to repeat every one of those concatenations against the new value and print a diagnostic line. The instance itself is useless.

Two weaknesses follow from that shape. First, the real operation, which is "change the server and refresh every endpoint", has no name of its own. It is a side effect of a constructor. Anyone who assigns the field and forgets the `new HttpURL()` call keeps sending requests to the old server with no error. Second, `BASE_URL` is concatenated verbatim. A base ending in "/szxyzxx/" turns the meeting list endpoint into "…/szxyzxx//termial/oa/meeting/list?token_id=%s&timestamp=%s&signature=%s". Many servlet containers do not map that double slash to the same handler. Leading or trailing whitespace from a settings field would end up inside the URL as well.

I want a static `setBaseUrl(String)` that normalizes the value, stores it in `BASE_URL` and rebuilds every endpoint. The constructor then becomes a one-line delegation, `setBaseUrl(BASE_URL)`. The existing caller that assigns the field and instantiates the class keeps working unchanged, and gets the normalization for free. New code can call the static method directly without creating an object.

Normalization stays deliberately small. I trim the string and strip any number of trailing slashes with a loop on `endsWith("/")`. I do not try to validate the scheme or host, because the class has never done that and the server decides what is reachable. A null value is returned as is. Previously a null `BASE_URL` simply produced URLs starting with "null". Calling `trim()` on it would turn that into a NullPointerException inside the constructor, which would be a behaviour change nobody asked for.

Next is the rebuild inside `setBaseUrl`. Copying the twenty-two five-line concatenations from the constructor would keep the duplication and make the method hard to read. Looking at the strings, there are only two query layouts. The notice, department, schedule and statistics endpoints use "timestamp=%s&signature=%s&token_id=%s". The meeting endpoints use "token_id=%s&timestamp=%s&signature=%s". Two private helpers capture these exactly: `buildUrl(path)` for the first order and `buildTokenFirstUrl(path)` for the second. Each rebuild then becomes one line naming its path.

The order of placeholders matters, because callers pass arguments positionally to `String.format`. The notification and schedule screens pass timestamp, signature and token. The meeting screens pass token, timestamp and signature. Each endpoint has to keep the layout it has today, so I assign the helper per constant by reading the existing constructor line by line. OA_MEET_URL, OA_CREATE_MEET, OA_MEET_PEOPLE_INFO, OA_MEET_PEOPLE_LOOK_INFO, OA_MEET_INFO_GET_COMMENT, OA_MEET_INFO_POST_COMMENT, OA_MEET_POST_JY and OA_MEET_GET_JY use the token-first helper. Everything else uses the timestamp-first one. The helper output has to match the old concatenation character for character. For example, `BASE_URL + "/termial/oa/notice/creator" + "?timestamp=%s&signature=%s&token_id=%s"` is the same string as the old `BASE_URL + "/termial/oa/notice/creator?" + "timestamp=%s" + "&signature=%s" + "&token_id=%s"`.

The diagnostic `System.out.println` that printed BASE_URL and OA_CREATE_MEET moves from the constructor into `setBaseUrl`. Output per rebuild stays the same, and calling the static method directly still leaves the same trace.

I leave the static field initializers at the top as they are. They only serve the period before any switch, they use the shipped default which has no trailing slash, and rewriting them is a separate tidy-up. It is true that the path list now lives in two places, as it already did. The rebuild method is the one that matters at runtime, and it is now compact enough to check against the field list at a glance.

I also document the field itself. A short comment on `BASE_URL` tells readers to call `setBaseUrl` when changing servers, and that assigning the field alone has no effect until the endpoints are rebuilt. The field stays public and non-final, because a caller assigns it directly today.

Here are two examples. With a base of "…/szxyzxx" and no slash, the present code and the new code give the identical meeting list URL "…/szxyzxx/termial/oa/meeting/list?token_id=%s&timestamp=%s&signature=%s". Normalization leaves the value untouched, and the helper reproduces the same concatenation. With " …/szxyzxx/ ", surrounded by spaces and ending in a slash, the present constructor produces " …/szxyzxx/ /termial/oa/notice/creator?timestamp=%s&signature=%s&token_id=%s", which is broken in two ways. The new method first turns the base into "…/szxyzxx" and then produces "…/szxyzxx/termial/oa/notice/creator?timestamp=%s&signature=%s&token_id=%s".

There are a few edge cases. A base made only of slashes collapses to an empty string, which yields relative paths. That is no worse than before and is clearly a configuration error. Several trailing slashes are all removed by the loop. Since `BASE_URL` is reassigned to the normalized value, code that reads `HttpURL.BASE_URL` afterwards sees the cleaned form. That is a visible difference, but only for values that would have produced broken URLs anyway. Concurrency is unchanged. The fields were never volatile or guarded, and switching servers happens at setup time.

A test should pin down several things. Every endpoint constant after `setBaseUrl(x)` should equal the old hand-written concatenation for a slash-free x, covering both placeholder orders. A trailing slash and surrounding whitespace should be stripped from `BASE_URL` and from the endpoints. Assigning `BASE_URL` and then calling `new HttpURL()` should give the same result as calling `setBaseUrl` with that value. A null base should still produce strings beginning with "null" rather than throwing.

@@ -8,6 +8,10 @@
 
 public class HttpURL {
 
+	/**
+	 * 服务器地址。运行中切换服务器请调用 setBaseUrl，
+	 * 只给本字段赋值不会更新下面的接口地址（需再 new HttpURL() 或调用 setBaseUrl）
+	 */
 	public static  String BASE_URL = "http://192.168.11.8:8080/szxyzxx";
 	public static String OA_NOTIFICATION_SEND_NOTIFICATION_URL = BASE_URL
 			+ "/termial/oa/notice/creator?"
@@ -167,116 +171,40 @@
 
 
 	public HttpURL(){
-		OA_NOTIFICATION_SEND_NOTIFICATION_URL = BASE_URL
-				+ "/termial/oa/notice/creator?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_NOTIFICATION_GET_ALL_NOTIFICATION_URL = BASE_URL
-				+ "/termial/oa/notice/notesOfAllInSchool?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_NOTIFICATION_GET_DEPARTMENT_NOTIFICATION_URL = BASE_URL
-				+ "/termial/oa/notice/notesOfDepartment?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_NOTIFICATION_GET_PERSON_NOTIFICATION_URL = BASE_URL
-				+ "/termial/oa/notice/postedNotesInSchool?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_NOTIFICATION_DELETE_NOTIFICATION_URL = BASE_URL
-				+ "/termial/oa/notice/del?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_GET_DEPARTMENT_URL = BASE_URL
-				+ "/termial/oa/department/getDepartmentBySchoolId?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_GET_TEACHERBY_DEPARTMENT_URL = BASE_URL
-				+ "/termial/oa/department/getTeacherByDepartmentId?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_MEET_URL = BASE_URL
-				+ "/termial/oa/meeting/list?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_CREATE_MEET = BASE_URL
-				+ "/termial/oa/meeting/creator?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_MEET_PEOPLE_INFO = BASE_URL
-				+ "/termial/oa/meeting/participant?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_MEET_PEOPLE_LOOK_INFO = BASE_URL
-				+ "/termial/oa/meeting/summaryReadUserList?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_MEET_INFO_GET_COMMENT = BASE_URL
-				+ "/termial/oa/meeting/commentList?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_MEET_INFO_POST_COMMENT = BASE_URL
-				+ "/termial/oa/meeting/comment?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_MEET_POST_JY = BASE_URL
-				+ "/termial/oa/meeting/summary_creator?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_MEET_GET_JY = BASE_URL
-				+ "/termial/oa/meeting/summaryInfo?"
-				+ "token_id=%s"
-				+ "&timestamp=%s"
-				+ "&signature=%s";
-		OA_SCHEDULE_ADD_SCHEDULE_URL = BASE_URL
-				+ "/termial/oa/schedule/creator?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_SCHEDULE_GET_DATE_SCHEDULE_URL = BASE_URL
-				+ "/termial/oa/schedule/dateList?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_SCHEDULE_GET_ALL_MY_SCHEDULE_URL = BASE_URL
-				+ "/termial/oa/schedule/myList?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_SCHEDULE_DELETE_SCHEDULE_URL = BASE_URL
-				+ "/termial/oa/schedule/del?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_SCHEDULE_GET_SHARE_SCHEDULE_URL = BASE_URL
-				+ "/termial/oa/schedule/shareToRepeat?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_SCHEDULE_EDIT_SCHEDULE_URL = BASE_URL
-				+ "/termial/oa/schedule/edit?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
-		OA_STATICS_UPLOAD = BASE_URL
-				+ "/termial/oa/statistics/creator?"
-				+ "timestamp=%s"
-				+ "&signature=%s"
-				+ "&token_id=%s";
+		setBaseUrl(BASE_URL);
+	}
+
+	/**
+	 * 切换服务器地址，并重新生成所有接口地址
+	 * 地址首尾空白和末尾多余的"/"会被去掉，避免拼出"//termial"这样的路径
+	 * 
+	 * @param baseUrl
+	 *            服务器地址，不需要以"/"结尾
+	 */
+	public static void setBaseUrl(String baseUrl){
+		BASE_URL = normalizeBaseUrl(baseUrl);
+		OA_NOTIFICATION_SEND_NOTIFICATION_URL = buildUrl("/termial/oa/notice/creator");
+		OA_NOTIFICATION_GET_ALL_NOTIFICATION_URL = buildUrl("/termial/oa/notice/notesOfAllInSchool");
+		OA_NOTIFICATION_GET_DEPARTMENT_NOTIFICATION_URL = buildUrl("/termial/oa/notice/notesOfDepartment");
+		OA_NOTIFICATION_GET_PERSON_NOTIFICATION_URL = buildUrl("/termial/oa/notice/postedNotesInSchool");
+		OA_NOTIFICATION_DELETE_NOTIFICATION_URL = buildUrl("/termial/oa/notice/del");
+		OA_GET_DEPARTMENT_URL = buildUrl("/termial/oa/department/getDepartmentBySchoolId");
+		OA_GET_TEACHERBY_DEPARTMENT_URL = buildUrl("/termial/oa/department/getTeacherByDepartmentId");
+		OA_MEET_URL = buildTokenFirstUrl("/termial/oa/meeting/list");
+		OA_CREATE_MEET = buildTokenFirstUrl("/termial/oa/meeting/creator");
+		OA_MEET_PEOPLE_INFO = buildTokenFirstUrl("/termial/oa/meeting/participant");
+		OA_MEET_PEOPLE_LOOK_INFO = buildTokenFirstUrl("/termial/oa/meeting/summaryReadUserList");
+		OA_MEET_INFO_GET_COMMENT = buildTokenFirstUrl("/termial/oa/meeting/commentList");
+		OA_MEET_INFO_POST_COMMENT = buildTokenFirstUrl("/termial/oa/meeting/comment");
+		OA_MEET_POST_JY = buildTokenFirstUrl("/termial/oa/meeting/summary_creator");
+		OA_MEET_GET_JY = buildTokenFirstUrl("/termial/oa/meeting/summaryInfo");
+		OA_SCHEDULE_ADD_SCHEDULE_URL = buildUrl("/termial/oa/schedule/creator");
+		OA_SCHEDULE_GET_DATE_SCHEDULE_URL = buildUrl("/termial/oa/schedule/dateList");
+		OA_SCHEDULE_GET_ALL_MY_SCHEDULE_URL = buildUrl("/termial/oa/schedule/myList");
+		OA_SCHEDULE_DELETE_SCHEDULE_URL = buildUrl("/termial/oa/schedule/del");
+		OA_SCHEDULE_GET_SHARE_SCHEDULE_URL = buildUrl("/termial/oa/schedule/shareToRepeat");
+		OA_SCHEDULE_EDIT_SCHEDULE_URL = buildUrl("/termial/oa/schedule/edit");
+		OA_STATICS_UPLOAD = buildUrl("/termial/oa/statistics/creator");
 		System.out.println("BASE_URL="+BASE_URL+"  OA_CREATE_MEET="+OA_CREATE_MEET);
 	}
 
@@ -847,4 +775,32 @@
 		return params;
 	}
 
+	/**
+	 * 去掉服务器地址首尾空白和末尾的"/"
+	 */
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return baseUrl;
+		}
+		String url = baseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * 参数顺序：timestamp、signature、token_id
+	 */
+	private static String buildUrl(String path) {
+		return BASE_URL + path + "?timestamp=%s&signature=%s&token_id=%s";
+	}
+
+	/**
+	 * 参数顺序：token_id、timestamp、signature（会议相关接口）
+	 */
+	private static String buildTokenFirstUrl(String path) {
+		return BASE_URL + path + "?token_id=%s&timestamp=%s&signature=%s";
+	}
+
 }
